Every signed request takes its timestamp from the device clock, and that timestamp is part of the signed text. On a phone whose clock is wrong, each request therefore carries and signs a wrong time, and the app has no way to correct it even when it has learned the server's time. Let the app supply a server time reading, after which all signed requests use server time and stay right if the user changes the clock. Implausible readings must be refused without disturbing the current time source. Until a reading is accepted, timestamps come from the device clock as today.

The three signing methods each build their timestamp the same way, as the string form of System.currentTimeMillis(). In encodePostData the comment beside it says that this one string feeds both the signed text and the time field, so the two always match. That consistency is good, but it also means that a wrong device clock is wrong in both places. The request is internally valid and still claims a moment that never was.

The cause is simply that the time source is fixed. A server that receives a signed timestamp probably compares it with its own clock in some way, though that still has to be checked. Whatever it does with the value, a phone set ten minutes slow sends a value ten minutes old on every call, and no retry helps, because the retry reads the same clock. The app can know better as soon as any response tells it the server's time.

I want the correction to live here, because this is where the timestamp is chosen. The alternative is to pass a time into each signing method, but then every caller has to obtain and forward it. ApiUrls, BasicModeRequestParam and UrlManagerUtils all reach these methods through the present signatures, and one forgotten call would quietly go back to the device clock. A single shared time source behind the three methods leaves those signatures alone and corrects all of them together.

The obvious form of correction is an offset added to System.currentTimeMillis(). I decide against it because the offset is only right while the wall clock is left alone. If the user fixes the clock by hand after the offset is taken, the correction is applied on top of a clock that is already right. SystemClock.elapsedRealtime() counts from boot, continues through deep sleep and cannot be set by the user, so I store server time minus that reading. System.nanoTime() would be the plain Java choice, but on Android it can stop during deep sleep, which would make the result lag.

A server reading is also not taken at the moment the app sees it. It was made somewhere between sending the request and receiving the response, so I ask for both elapsed readings and assume the midpoint. The error is then at most half the round trip. Asking for the two readings, rather than only a duration, has another benefit: the result does not depend on how soon after the response the caller hands the reading over. Parsing the response first costs no accuracy.

Take a server reading of 1700000005000, sent at elapsed 100000 and received at 100400. The midpoint is 100200, so the stored base is 1699999904800. When a request is signed at elapsed 160200, the new lines produce 1700000065000, exactly sixty seconds after the server's reading. If the phone is ten minutes slow, the present lines produce 1699999465000 at that same moment, and that is the value that gets signed.

Some readings must not be trusted. A server time of zero or less usually means a missing field, and a negative round trip means the arguments are swapped. A very slow exchange makes the midpoint guess poor, so I refuse round trips above 10000 milliseconds, which keeps the possible error within five seconds. With the same server value, sent at 100000 and received at 115000, the round trip is 15000 and the reading is refused. A round trip of exactly 10000 is still accepted.

The likeliest mistake by a caller is passing wall clock values where elapsed ones are expected. Both numbers would be consistent with each other, the round trip would look fine, and the stored base would come out near zero, so signed times would land close to 1970. Such a value is far larger than the current elapsed reading, so I refuse any receive time that lies later than now. Every refusal leaves the previous state in place and returns false, so one bad response cannot undo an earlier good one.

Requests may be signed on a different thread from the one that delivers the reading. I keep the state in one volatile reference, with null meaning that no server time is known, instead of a flag and a number that could be seen half updated. The helper that produces the timestamp copies the reference once before testing it, so clearing it at that instant cannot cause a null failure. Nothing needs to survive a reboot, since static state ends with the process and elapsed time restarts too.

There should also be a way back to the device clock. An app that switches to another server should not keep signing with the previous server's time, and tests need to reset the static state between cases. Clearing the reference does both. Until the first accepted reading the helper returns String.valueOf(System.currentTimeMillis()), the very expression used today, so an app that never supplies a reading sees no difference in its requests.

In each signing method only the source of the time local changes. It is still read once, after the data is encoded and before the result is built, and it remains a decimal string of milliseconds, so the form of the field and of the signed text is untouched. The class header says generateRequestData skips signing, so it has no part in this. The header should say where the timestamp comes from, since the device clock is no longer the only answer. Obtaining the server's time from a response and handing it over is separate work for the networking code.

A test should pin the device clock behaviour before any reading, the worked example above with a controlled elapsed clock, and the return to the device clock after clearing. It should check that all three signing methods carry the corrected time, and that the text passed to the signer ends with the same string as the time field. For refusals it should try a zero server time, swapped readings, round trips of 10000 and 10001, and a receive time in the future, confirming each time that an earlier accepted reading still applies.

@@ -3,10 +3,13 @@
  * over appId, encoded data and a millisecond timestamp, and packed with the device q36 id into a
  * JSON body or a query string. generateRequestData skips encoding and signing and only flattens
  * JSON into query parameters. An empty appId or key throws a RuntimeException at once; later
- * failures are logged and a partly filled result is returned.
+ * failures are logged and a partly filled result is returned. The timestamp comes from the device
+ * clock until syncServerTime accepts a server reading; after that it follows the server's time
+ * until clearServerTime is called.
  */
 package cn.zenrevik.base.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.crypt.CryptType;
@@ -20,6 +23,61 @@
 import org.json.JSONObject;
 
 public class WdbCryptUtils {
+    // Half the round trip bounds how far the synchronised time can be off, so slower exchanges
+    // are refused.
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 10000L;
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while the device clock is in use.
+    // A single volatile reference, so other threads see either the old or the new state.
+    private static volatile Long serverTimeBase;
+
+    /**
+     * Makes requests signed from now on carry the server's time instead of the device clock. The
+     * server is assumed to have read its clock halfway between sending and receiving. Time then
+     * advances with SystemClock.elapsedRealtime(), so changing the device clock has no effect.
+     * A refused reading leaves the current time source as it was.
+     *
+     * @param serverTimeMillis the server's time in milliseconds since the epoch
+     * @param sentAtElapsed SystemClock.elapsedRealtime() when the request was sent
+     * @param receivedAtElapsed SystemClock.elapsedRealtime() when the response arrived
+     * @return true if the reading is now in use, false if it was refused
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long sentAtElapsed, long receivedAtElapsed) {
+        long roundTrip = receivedAtElapsed - sentAtElapsed;
+        if (serverTimeMillis <= 0 || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MILLIS) {
+            Logger2.debug("WdbCryptUtils", "syncServerTime refused, serverTime: " + serverTimeMillis
+                    + " roundTrip: " + roundTrip);
+            return false;
+        }
+        // A receive time later than now cannot come from elapsedRealtime(); most likely the caller
+        // passed wall clock values.
+        if (receivedAtElapsed > SystemClock.elapsedRealtime()) {
+            Logger2.debug("WdbCryptUtils", "syncServerTime refused, receivedAt: " + receivedAtElapsed);
+            return false;
+        }
+        serverTimeBase = serverTimeMillis - (sentAtElapsed + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Forgets the server's time, so that requests signed from now on use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * Returns the timestamp for a signed request, in milliseconds since the epoch.
+     */
+    private static String currentSignTime() {
+        // Copied once, because clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return String.valueOf(base + SystemClock.elapsedRealtime());
+    }
+
     public static JSONObject encodePostData(String encodeData, String appId, String kwid) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(kwid)) {
             throw new RuntimeException("appid或者alias key 为空");
@@ -28,7 +86,7 @@
         Logger2.debug("WdbCryptUtils", "encodePostData: " + encodeData);
         String encodedData = WdbSigner.encodeData(encodeData, kwid);
         // One time string feeds both the signed text and the time field, so the two always match.
-        String time = String.valueOf(System.currentTimeMillis());
+        String time = currentSignTime();
         JSONObject result = new JSONObject();
         try {
             // The signature input is appId, encoded data and time concatenated in that order;
@@ -57,7 +115,7 @@
 
         Logger2.debug("WdbCryptUtils", "encodePostData: " + encodeData);
         String encodedData = WdbSigner.encodeData(encodeData, kwid);
-        String time = String.valueOf(System.currentTimeMillis());
+        String time = currentSignTime();
         JSONObject result = new JSONObject();
         try {
             String sign = WdbSigner.sign(appId + encodedData + time);
@@ -87,7 +145,7 @@
             throw new RuntimeException("appid或者alias key 为空");
         }
         String encodedData = WdbSigner.encodeData(encodeData, kwid);
-        String time = String.valueOf(System.currentTimeMillis());
+        String time = currentSignTime();
         StringBuilder builder = new StringBuilder();
         try {
             // The query carries the URL-encoded data, but the signature is computed over the
